When a match schedule card view is updated a second time with a different card, parts of the earlier card can stay on screen. A card with no title or description color, a malformed one, or a size of zero or less keeps whatever color or size the last card set. A card with no icon URL keeps the last card's icon. Each update should show only what its own card asks for and otherwise fall back to the look the layout defines. Cards that do supply valid values should look as they do now.

The update code treats a missing style value as "leave the view alone". An empty or malformed titleColor leaves the title in its current color, a titleSize of zero or less keeps the current size, and descColor and descSize work the same way. The icon is requested only when iconUrl is non-empty, and nothing happens to iconView otherwise. That is right for a view that has never shown a card, because its current look is then the layout's look. It is wrong for a view that already holds another card, because "current" then means whatever that card left behind.

CardMatchSchedule and this view are registered together under type 1055, so one view is probably handed several cards of that type as a list scrolls or refreshes. I still have to check how the list reuses its views. The defect does not depend on it, though: two updates in a row with different models are enough to mix them.

Take a first card with titleColor "#FF0000", titleSize 20 and an icon URL, followed by a second with an empty color, size 0 and no URL. Under the present lines the second card's title is red at 20 dip next to the first card's icon. Under the new lines the title returns to the layout's color and size, and the icon view returns to the image the layout gave it, or to no image if there was none. If the second card instead has the color "notacolor", parsing throws, the exception is swallowed, and the title is still red today; afterwards it has the layout's color.

The fallback has to come from the layout itself. Hard-coding a color and a size here would duplicate what the layout decides and could drift from it, and it might change cards that look fine today. So I read the values once at the end of initView, when the views have just been bound and no card has touched them. For color I keep the whole ColorStateList from textColors, because a single color int would lose any pressed or disabled variants the layout may define.

These values go into one small private holder in a lateinit property, like the views beside it. Separate Float and nullable Drawable properties would need initializers, since lateinit allows neither type. If the base class happens to call initLayout from its constructor, which I have not confirmed, such initializers could run afterwards and wipe the captured values. A lateinit reference has no initializer and avoids the question.

Units need care. TextView reports textSize in pixels, while the card's sizes are applied as dip. Restoring therefore uses COMPLEX_UNIT_PX; passing the captured number back as dip would enlarge the text on any dense screen. For color I set the layout's list before the existing parse, so the empty case and the malformed case share one fallback and the catch block can stay empty. For size and icon an else branch is enough, and it avoids setting a size twice or clearing an icon that is about to be loaded anyway.

One limit remains with the icon. If the earlier card's image is still loading when a card without a URL arrives, that request could finish later and draw over the restored image. Whether the loader drops such requests has to be checked on its side; nothing in the calls used here cancels one, so I leave that alone. The comments that say the title keeps its current color and size become false and have to change too.

A test should update one view twice. The first card sets colors, sizes and an icon, and the second leaves them empty or zero; colors, pixel sizes and drawable should then equal those of a freshly inflated view. A malformed color as the second value deserves its own case, for title and description alike. A final case should confirm that a valid color and a size of 16 still apply after such a reset.

@@ -6,7 +6,9 @@
  */
 package com.sina.wbsupergroup.card.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,12 +34,25 @@
     private lateinit var titleView: TextView
     private lateinit var descView: TextView
     private lateinit var mCommonButton: CommonButton
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    // The look that the layout gives the views, read before any card is shown in them. update
+    // falls back to it, so that nothing of an earlier card stays. The text sizes are in pixels,
+    // as TextView reports them.
+    private class LayoutDefaults(titleView: TextView, descView: TextView, iconView: ImageView) {
+        val titleColors: ColorStateList = titleView.textColors
+        val titleSize: Float = titleView.textSize
+        val descColors: ColorStateList = descView.textColors
+        val descSize: Float = descView.textSize
+        val icon: Drawable? = iconView.drawable
+    }
 
     private fun initView(view: View) {
         iconView = view.findViewById(R.id.ivIcon)
         titleView = view.findViewById(R.id.tvTitle)
         descView = view.findViewById(R.id.tvDesc)
         mCommonButton = view.findViewById(R.id.commonButton)
+        layoutDefaults = LayoutDefaults(titleView, descView, iconView)
         setCardOnClickListener(this)
     }
 
@@ -57,9 +72,11 @@
             return
         }
         titleView.text = info.cardTitle
-        // A non-empty color string is parsed with Color.parseColor. If it is malformed, the
-        // exception is swallowed and the title keeps its current color, as it also does for an
+        // The layout's color is put back first, since an earlier card may have changed it. A
+        // non-empty color string is then parsed with Color.parseColor. If it is malformed, the
+        // exception is swallowed and the title keeps the layout's color, as it also does for an
         // empty string.
+        titleView.setTextColor(layoutDefaults.titleColors)
         info.titleColor.let {
             if (it.isNotEmpty()) {
                 try {
@@ -70,9 +87,11 @@
             }
         }
         // Only a positive size is applied, read as dip, so a titleSize of 16 gives 16 dip. Zero or
-        // less keeps the current size.
+        // less gives the layout's size.
         if (info.titleSize > 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, info.titleSize.toFloat())
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDefaults.titleSize)
         }
         // GONE rather than INVISIBLE, so an empty description takes no space in the layout.
         info.desc.let {
@@ -83,6 +102,8 @@
                 descView.visibility = View.GONE
             }
         }
+        // Color and size of the description follow the same rules as those of the title.
+        descView.setTextColor(layoutDefaults.descColors)
         info.descColor.let {
             if (it.isNotEmpty()) {
                 try {
@@ -94,6 +115,8 @@
         }
         if (info.descSize > 0) {
             descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, info.descSize.toFloat())
+        } else {
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDefaults.descSize)
         }
         // With a button model the button is shown at a fixed 69 by 28 dp, converted to pixels, and
         // then filled from the model. Without a model it is hidden.
@@ -107,7 +130,8 @@
         }
 
         // The icon is requested only for a non-empty URL, at immediate priority. The common_ec
-        // color shows while it loads and if it fails.
+        // color shows while it loads and if it fails. Without a URL the layout's own image, if
+        // any, is put back in place of an earlier card's icon.
         info.let {
             val url = it.iconUrl
             if (url.isNotEmpty()) {
@@ -120,6 +144,8 @@
                         .error(R.color.common_ec)
                         .priority(PriorityMode.IMMEDIATE)
                         .into(iconView)
+            } else {
+                iconView.setImageDrawable(layoutDefaults.icon)
             }
         }
     }
